The tool detail screens tell the user which solar term applies today, but not when the next one begins. The date line only repeats the Gregorian date, so someone planning meals or routines around the terms has to look up the coming one elsewhere. After the date, the same line should also name the next solar term and say how many days remain, with a natural wording on the day before it starts. This must also be right at the end of the year, when the next term falls in January. The current term and its advice stay as they are.

The seasonal model looks in one direction only. It takes the sorted terms, finds the last one whose month and day is on or before today, and falls back to `sortedTerms.last()` when there is none. That term supplies the icon, the name with its season, the focus, the foods and the rest. Nothing looks ahead, although the following term sits in the same sorted list. The date line given to `CalendarState` is just the Gregorian date with a 阳历 prefix, so it tells the user nothing new.

The missing fact is cheap to derive. The next term is the first entry whose month and day is strictly after today, and if there is none, it is the first entry of the list, which then falls in the following year. This mirrors the existing lookup: `<=` with `lastOrNull` for the current term, `>` with `firstOrNull` for the next one. Together the two conditions split the list cleanly, so a term that begins today is always the current one and never the next one.

For the text I use the `lunarDate` argument of `CalendarState`, since that line is already about the date and is already a composed string. A separate field would be tidier, but it would mean changing `CalendarState` and the screen that draws it, and this change should stay in one place. Putting the countdown into `solarTermName` is the other option, but that string describes the current term, and naming a second term there would blur which one applies. The local `lunarDate` value itself stays the bare date. Only the string handed to `CalendarState` grows, so anything else built from that local value keeps its text.

The day count needs real dates, because a `MonthDay` has no year and subtracting month and day numbers would go wrong across month ends. I resolve the term's `MonthDay` in today's year and, if that date is not after today, in the next year, and then take `ChronoUnit.DAYS.between`. This also handles leap years without special code. From February 25 to a term on March 5 there are 8 days in 2023 and 9 in 2024. Because the chosen date is always after today, the count is at least 1, so the text never has to deal with zero or a negative number.

Take March 5, and suppose the table puts 春分 on March 20. Today the line reads 阳历3月5日. With the countdown it reads 阳历3月5日 · 距春分还有15天. On March 19 the count is 1, and "1 day left" reads stiffly in Chinese, so that case gets its own wording and the line becomes 阳历3月19日 · 明日春分. On March 20 itself, 春分 is the current term and the countdown moves on to the term after it.

The end of the year is the case most likely to break. On December 25, with the first term of the list on January 5, no entry has a later month and day, so the first entry is used. January 5 of the current year is already past, so the next year's date is taken and the result is 11 days. Today the line is 阳历12月25日, and with the change it is 阳历12月25日 · 距小寒还有11天 if that first term is 小寒. In the first days of January, before that term, the forward lookup finds the same entry directly and resolves it in the current year.

The countdown depends only on today's date and the table, and the header comment says the seasonal model is rebuilt only when the date changes. So the count needs no extra state and no timer. It moves forward together with the current term, under the same refresh behaviour as before. Two comments do have to follow: the header, which describes what the model works out, and the one saying what `lunarDate` in `CalendarState` receives.

One thing still has to be checked outside this code. `HomeDetailScreen` probably just displays `lunarDate` as text, but if it limits the line to a narrow width, the longer string may be cut off or wrap. It is also worth confirming that nothing takes that string apart to get the date back. I expect neither, because the value already carries a prefix meant for reading.

Tests should pin down the day arithmetic and the wording. Useful cases are an ordinary date in the middle of a term, the eve of a term, the day a term begins, a date after the last term of the year, and a span across the end of February in both a leap and a common year. The wording needs one case with a count of 1 and one with a larger count. The two helpers take plain values, but they are private and the composable reads the clock itself, so such tests would first need the helpers opened up to them.

@@ -1,8 +1,9 @@
 /*
  * Builds today's seasonal data and renders a tool detail screen for any destination other than
  * Home. Each composition reads the current date, but the seasonal model is rebuilt only when that
- * date changes. The model picks the current solar term from SolarTermTable and formats the date
- * strings. The season part is then passed to HomeDetailScreen together with the destination and
+ * date changes. The model picks the current solar term from SolarTermTable, works out how many
+ * days remain until the next one, and formats the date strings. The season part, whose date line
+ * ends with that countdown, is then passed to HomeDetailScreen together with the destination and
  * the back callback.
  */
 package com.example.yangsheng.feature.home
@@ -21,6 +22,7 @@
 import app.calendar.state.TodayHexagramModel
 import java.time.LocalDate
 import java.time.MonthDay
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun HomeToolDetailContent(
@@ -46,8 +48,17 @@
         val solarTerm = sortedTerms
             .lastOrNull { MonthDay.of(it.month, it.day) <= md }
             ?: sortedTerms.last()
+        // First solar term that begins after today; once the last one of the year has begun,
+        // the first term of next year applies.
+        val nextTerm = sortedTerms
+            .firstOrNull { MonthDay.of(it.month, it.day) > md }
+            ?: sortedTerms.first()
+        val termCountdown = formatTermCountdown(
+            termName = nextTerm.name,
+            daysLeft = daysUntilNext(MonthDay.of(nextTerm.month, nextTerm.day), today),
+        )
         // Built from the Gregorian month and day: March 5 gives 3月5日, and CalendarState's
-        // lunarDate receives it with a 阳历 prefix.
+        // lunarDate receives it with a 阳历 prefix and the countdown to the next term after it.
         val lunarDate = "${today.monthValue}月${today.dayOfMonth}日"
 
         HomeTabData(
@@ -62,7 +73,7 @@
             todaySeason = CalendarState(
                 solarTermIcon = solarTerm.icon,
                 solarTermName = "${solarTerm.name} · ${solarTerm.season}",
-                lunarDate = "阳历$lunarDate",
+                lunarDate = "阳历$lunarDate · $termCountdown",
                 focus = solarTerm.focus,
                 foods = solarTerm.foods,
                 avoid = solarTerm.avoid,
@@ -80,3 +91,24 @@
         modifier = modifier,
     )
 }
+
+// Whole days from today to the next date with the given month and day. If that date is today or
+// already past in this year, next year's date is used, so the result is always at least 1.
+private fun daysUntilNext(monthDay: MonthDay, today: LocalDate): Long {
+    val thisYear = monthDay.atYear(today.year)
+    val next = if (thisYear.isAfter(today)) {
+        thisYear
+    } else {
+        monthDay.atYear(today.year + 1)
+    }
+    return ChronoUnit.DAYS.between(today, next)
+}
+
+// Names the coming solar term: 明日春分 on the day before it begins, otherwise the number of days
+// left, such as 距春分还有15天.
+private fun formatTermCountdown(termName: String, daysLeft: Long): String =
+    if (daysLeft == 1L) {
+        "明日$termName"
+    } else {
+        "距${termName}还有${daysLeft}天"
+    }
